When the version of the Taltelin app database increases, Room drops and recreates every table. Stored favorites and shopping lists disappear together with the cached products, and nothing records that this happened. The rest of the app then sees an empty list that looks the same as one the user never filled, so it cannot refetch the data or tell the user.

Let the app ask whether such a loss has happened, and mark it as dealt with once it has reacted. The answer must survive a process restart and must not be set on a fresh install. Existing database access stays as it is.

The builder chain in invoke calls fallbackToDestructiveMigration and registers no migrations, so any version change on disk ends with every table dropped and created again. The header comment already admits that this loses favorites and shopping lists along with the cached products. What makes it worse is that the loss is silent. Cached products can be fetched again when somebody needs them, but an empty favorites table gives no hint that it used to hold rows.

The most complete answer would be real migrations that keep the user's tables. I do not take that route here, because a migration has to be written against the exact old and new schema of each version step, and the fallback would still be needed for every step that nobody covers. Copying all tables across generically is also unattractive, since it would keep cached product rows that the wipe is meant to clear. Making the loss detectable helps for every version step, and it does not get in the way of proper migrations later.

Room offers a precise hook for this. RoomDatabase.Callback has onDestructiveMigration, which runs when Room has dropped the tables on the fallback path, and not when a database file is created for the first time. It does need a Room version that has this callback method, 2.2 or later as far as I know, so the dependency version should be checked. I register a small DataLossRecorder on the builder, and it writes one boolean. The alternative of comparing a remembered version number on each open would miss the first upgrade after this feature ships, because no number would have been remembered yet.

The boolean cannot live in the database itself without a new table, and a field in memory would vanish if the process dies before anyone reads it. A private SharedPreferences file is the simple place that survives both. The recorder uses commit rather than apply, because the wipe happens only once and an asynchronous write could be lost if the process is killed straight afterwards. The callback runs on the thread that is opening the database, which is doing disk work anyway. If the upgrade fails after the flag is written, the flag is a false alarm, which is the safer mistake of the two.

Room opens its file lazily, so constructing the instance does not yet run the upgrade. If hasUnacknowledgedDataLoss only read the preference, a caller asking early in the first start after an update would get false just before the tables are dropped. It therefore goes through openHelper.writableDatabase first and reads the flag afterwards. The price is that this call can block on the upgrade, so its comment says to keep it off the main thread.

Take a device whose file has an older version and holds three favorites. With the present code, the first query finds an empty table and nothing else is known. With the new code, hasUnacknowledgedDataLoss returns true, and it still returns true after a restart until acknowledgeDataLoss removes the key. On a fresh install onDestructiveMigration never runs, so the key is absent and getBoolean returns its default of false.

Clearing is a separate call, not a side effect of reading. If reading cleared the flag, a refetch that fails halfway would leave no trace of the loss. The flag also does not say whether there were any rows to lose. A user with no favorites gets true as well, and the documentation has to say "may have been lost" for that reason. Existing callers are not affected: EnrichedProductCatalogModule calls TaltelinAppDatabase(context).productsDao(), and the signature and result of invoke stay the same.

A test should create a file under the database's name with a lower user version, then check that the answer is true, that it stays true on a second read, and that it turns false after acknowledgement. A second test should start without any file and expect false. The header comment also needs a sentence, so that it no longer describes the loss as the end of the story.

@@ -4,13 +4,17 @@
  * constructor. Unlike AppDatabase.getInstance, invoke takes the lock on every call and has no
  * unlocked fast path. No migrations are registered, so a version increase drops and recreates
  * every table. That loses any stored favorites and shopping lists along with the cached products.
+ * Such a loss is recorded outside the database, so the app can ask for it with
+ * hasUnacknowledgedDataLoss and clear the record with acknowledgeDataLoss.
  */
 package com.taltelin.mobile.room
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.taltelin.mobile.commons.data.entity.FavoritesEntity
 import com.taltelin.mobile.commons.data.entity.ProductAvailabilityMessageEntity
 import com.taltelin.mobile.commons.data.entity.ProductBasicDetailEntity
@@ -57,6 +61,8 @@
 
     companion object {
         private const val APP_DATABASE = "taltelin-application-db"
+        private const val DATA_LOSS_PREFERENCES = "taltelin-application-db-data-loss"
+        private const val KEY_DATA_LOST = "data_lost"
 
         @Volatile private var INSTANCE: TaltelinAppDatabase? = null
         /**
@@ -67,7 +73,41 @@
             INSTANCE ?: Room.databaseBuilder(context, TaltelinAppDatabase::class.java,
                 APP_DATABASE)
                 // For versions that don't have migrations created, just wipe and recreate the database.
-                .fallbackToDestructiveMigration().build().also { INSTANCE = it }
+                .fallbackToDestructiveMigration()
+                .addCallback(DataLossRecorder(dataLossPreferences(context)))
+                .build().also { INSTANCE = it }
+        }
+
+        /**
+         * Tells whether a version change has recreated the tables, so that favorites and shopping
+         * lists may have been lost, and [acknowledgeDataLoss] has not been called since. This
+         * opens the database and may run the upgrade, so call it off the main thread.
+         */
+        fun hasUnacknowledgedDataLoss(context: Context): Boolean {
+            // Room upgrades lazily, so the flag is only reliable once the database is open.
+            invoke(context).openHelper.writableDatabase
+            return dataLossPreferences(context).getBoolean(KEY_DATA_LOST, false)
+        }
+
+        /**
+         * Call this once the app has reacted to the loss, for example by fetching the data again.
+         */
+        fun acknowledgeDataLoss(context: Context) {
+            dataLossPreferences(context).edit().remove(KEY_DATA_LOST).apply()
+        }
+
+        private fun dataLossPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(DATA_LOSS_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Room calls this only when it drops existing tables, not when it first creates the file.
+         */
+        private class DataLossRecorder(private val preferences: SharedPreferences) :
+            RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The wipe happens once, so write synchronously rather than risk losing the record.
+                preferences.edit().putBoolean(KEY_DATA_LOST, true).commit()
+            }
         }
     }
 }
